In the side views, selected sectors and lights are drawn even when their depth (the axis the view does not show) lies outside the map clip, while unselected ones there are hidden. Selected items should respect the depth range too, so that clipping in depth gives a consistent slice.

For unselected items, paint computes `height` as the far edge of `_map._clip` along the depth axis. That is `_map._clip.y + _map._clip.height` for HZ_X, and the X edge otherwise. It skips any sector or light whose depth falls outside that range. The two DrawSelected actions are different. `_drawSelectedLightsAction` checks only the horizontal position and Z against `clip`, `extent_x` and `extent_y`, and its javadoc says so outright. `_drawSelectedSectsAction` checks Z and the horizontal span, but not the depth span. So as soon as something is selected, it shows up in a slice it does not belong to.

I want the selected actions to apply the same depth tests that paint applies to the unselected loops. `_map._clip` is reachable from the anonymous classes, so I can compute the far edge inline. That avoids adding a depth field to DrawSelected and then having to fill it in paint as well. The tests mirror the unselected ones exactly. For HZ_X, depth is `pos.y` or `bnds.y..bnds.y+bnds.height`, checked against `_map._clip.y` and its far edge. For the other type, depth is `pos.x` or `bnds.x..bnds.x+bnds.width`, checked against `_map._clip.x` and its far edge. The lights javadoc becomes false and has to be rewritten. I also add a comment to the HZ_X branch of the sectors action.

Example: HZ_X, `_map._clip` = (0, 0, 100, 100), and a selected light at pos (50, 300, 20) that lies inside the visible Z range. Today it is drawn at (50, 20). With the new test, `300 > 0 + 100`, so it is skipped, just as the unselected loop would skip it. A selected sector whose bounds run from y 200 to 260 is drawn today and skipped afterwards, because `200 > 100`. A sector spanning y 80 to 120 still overlaps the range and is still drawn.

The trade-off is that a selection lying entirely outside the depth clip is no longer visible in the side view. That is what the clip means in the top view, and the controller's hit tests probably already limit picking to the clip range. A test should select a light and a sector outside the depth range in both HZ_X and HZ_Y views and check that neither is drawn. It should also check that items straddling the clip edge still appear.

@@ -405,7 +405,8 @@
 		_showSidesItem.setEnabled(false);
 	};
 	/**
-	 * Selected lights are tested only against the visible clip, not against the depth range.
+	 * Selected lights are tested against the visible clip and, like unselected ones, against the
+	 * depth range of the map clip.
 	 */
 	DrawSelected _drawSelectedLightsAction = new DrawSelected()
 	{
@@ -417,14 +418,18 @@
 				if (_type == HZ_X)
 				{
 					if (l.pos.x < clip.x || l.pos.x > extent_x ||
-						l.pos.z < clip.y || l.pos.z > extent_y)
+						l.pos.z < clip.y || l.pos.z > extent_y ||
+						l.pos.y > _map._clip.y + _map._clip.height ||
+						l.pos.y < _map._clip.y)
 						return;
 					drawLight(g, l.pos.x,  l.pos.z);
 				}
 				else
 				{
 					if (l.pos.y < clip.x || l.pos.y > extent_x ||
-						l.pos.z < clip.y || l.pos.z > extent_y)
+						l.pos.z < clip.y || l.pos.z > extent_y ||
+						l.pos.x > _map._clip.x + _map._clip.width ||
+						l.pos.x < _map._clip.x)
 						return;
 					drawLight(g, l.pos.y,  l.pos.z);
 				}
@@ -448,8 +453,12 @@
 				Point pt = bnds.getLocation();
 				if (_type == HZ_X)
 				{
+					// Sectors outside the depth range of the map clip are skipped, as for
+					// unselected ones.
 					if ((pt.x > extent_x) ||
-						(pt.x+bnds.width < clip.x))
+						(pt.x+bnds.width < clip.x) ||
+						(pt.y > _map._clip.y + _map._clip.height) ||
+						(pt.y+bnds.height < _map._clip.y))
 						return;
 					d_rect.setBounds(pt.x, s.floorHeight,
 						bnds.width,
@@ -458,7 +467,9 @@
 				else
 				{
 					if ((pt.y > extent_x) ||
-						(pt.y+bnds.height < clip.x))
+						(pt.y+bnds.height < clip.x) ||
+						(pt.x > _map._clip.x + _map._clip.width) ||
+						(pt.x+bnds.width < _map._clip.x))
 						return;
 					d_rect.setBounds(pt.y, s.floorHeight,
 						bnds.height,
